The clickable poster on every VOD card is described to screen readers with the same fixed text, "Poster image". Someone moving through a grid by touch or swipe hears that phrase on each poster and cannot tell which title they are about to open, because the name belongs to separate text below.

The poster on a card should be described by that item's name, and should follow the name if it changes. Items whose name is missing or blank should keep "Poster image", and so should code that calls showPoster directly as it does today.

The image call inside the poster content passes the literal "Poster image" as its second argument, and nothing about the item reaches that point. showVodCard hands showPoster only item.getPoster(), the click handler, the composer and a flag word. The name goes to showTitle a few lines later. So the element that reacts to a tap has no way to say what it opens, and the fault lies in what showPoster is given as much as in the literal itself.

With two cards named "Night Train" and "Harbour", the present lines describe both posters as "Poster image". Under the new lines the first poster is described as "Night Train" and the second as "Harbour". A card whose name is empty or "   " still gets "Poster image", since an empty description on something clickable is worse than a general one. I treat a missing name the same way, and I pass a usable name on untrimmed so that it is the same string showTitle receives.

I use the name alone and do not build a phrase such as "Poster image of Night Train". A listener going through a grid wants the distinguishing word first, and a repeated prefix would bring back part of the annoyance. The cost is that the title text below probably gets read as well, so the name may be heard twice. Hiding the title from screen readers would avoid that, but it changes a second element and needs calls I do not see used around here, so I leave it.

Another option is to pass the whole item to showPoster. That would tie the poster to the item type and make its change check depend on the item as a whole, when it only needs one more string. A string parameter placed after the handler keeps the two existing flag slots where they are: str stays in mask 14, the handler in mask 112, and the description takes the next one, mask 896.

showPoster is public, so other code may call it with its present four arguments. I keep that form and let it forward to the fuller one with the general text. Because the slots do not move, its flag word can be passed on as it is with 384 added, which fills the description slot. Bit 0 survives as well. Those callers get the same description as today. The results grid calls showVodCard with a null modifier and 6 as the last argument; that signature does not change, so the grid picks up the better descriptions without being touched.

The skip test is where this could go quietly wrong. Today it compares i2 & 91 with 18, which covers bit 0 and two slots. Suppose the poster string and handler are unchanged but the name is new: i2 becomes 2 | 16 | 256, or 274. Masked with 91 that gives 18, so the old test would allow a skip and leave the previous name on the poster. With 731 and 146 the masked value is still 18, which no longer equals 146, and the poster is rebuilt.

The fully unchanged case has to remain skippable. There i2 is 2 | 16 | 128, exactly 146, and 146 & 731 is 146. Through the four-argument form the description slot holds 384, so i2 is 402, and 402 & 731 is also 146. Both forms therefore still skip when A() is true, and a replay with bit 0 set still fails the match because 731 includes that bit.

The flags on the image call matter too. 25008 has 48 in mask 112, the slot of the second argument, which suits a literal that never varies. By the convention used for the other flag words, leaving it there would declare a varying name to be fixed, and the image could probably hold on to an old description. I lower the value to 24960, which differs only by that 48. The slot is then zero, just as the painter's slot already is, and the image call checks the description itself.

The Restart in showPoster must carry the description as well. If it kept calling the four-argument form, the first replay of a poster on its own would turn "Night Train" back into "Poster image". Capturing the parameter and calling the fuller form avoids this, and the flag word is still i | 1.

A test should compose a card with a normal name and find the clickable poster by that name, then do the same with a blank name and expect "Poster image". It should also change only the name while keeping the poster string and handler, and check that the description follows, since that is the case the wider mask exists for. Forcing showPoster to replay and checking that the name survives covers the Restart, and one direct four-argument call pins the old text.

@@ -3,8 +3,10 @@
  * name. showVodCard resolves defaulted arguments and changed flags, lays out the column and calls
  * showPoster and showTitle. It shifts the flag bits each of them needs into that callee's own
  * slots. showPoster builds an image request on every build pass and keeps a click wrapper that is
- * rebuilt only when the handler changes. Each of the three methods registers a Restart that calls
- * it again with the same arguments and bit 0 of its flag word set.
+ * rebuilt only when the handler changes. On a card the poster is described by the item's name, or by
+ * a general text when that name is missing or blank. Each of the three drawing methods registers a
+ * Restart that calls it again with the same arguments and bit 0 of its flag word set; the
+ * showPoster form without a description only forwards to the one that takes it.
  */
 package app.vod2;
 
@@ -51,6 +53,9 @@
 import y.o1_2;
 
 public final class VodCardKt {
+    /** Describes a poster that has no usable name to go with it. */
+    private static final String GENERAL_POSTER_DESCRIPTION = "Poster image";
+
     /**
      * i3 marks defaulted arguments: bit 1 for item, 2 for modifier, 4 for i and 8 for onClick. A
      * marked argument gets its slot in i4 filled without asking the composer; for example i3 = 6
@@ -132,8 +137,8 @@
             composerImplStartRestartGroup.f(2058660585);
             composerImplStartRestartGroup.f(-1163856341);
             // (i4 >> 6) & 112 moves onClick's 2048/1024 flag to 32/16, showPoster's second slot;
-            // the poster slot stays zero, so showPoster asks M about it.
-            showPoster(item.getPoster(), onClick, composerImplStartRestartGroup, (i4 >> 6) & 112);
+            // the poster and description slots stay zero, so showPoster asks M about both.
+            showPoster(item.getPoster(), onClick, describePoster(item.getName()), composerImplStartRestartGroup, (i4 >> 6) & 112);
             // (i4 >> 3) & 112 moves i's 256/128 flag to 32/16 for showTitle's int slot; the
             // defaulted 384 becomes 48, which still fills that slot.
             showTitle(item.getName(), i, composerImplStartRestartGroup, (i4 >> 3) & 112);
@@ -169,10 +174,31 @@
     }
 
     /**
-     * i uses the same layout as the other methods: str's flag in mask 14 and the handler's flag in
-     * mask 112.
-     */
-    public static final void showPoster(final String str, final co.a_2<l_2> zeroArgFunction, g_2 composer, final int i) {
+     * Draws a poster under the general description, for callers that have no name to give. i holds
+     * str's flag in mask 14 and the handler's flag in mask 112; 384 fills the description's slot,
+     * because that text never changes here.
+     */
+    public static final void showPoster(String str, co.a_2<l_2> zeroArgFunction, g_2 composer, int i) {
+        showPoster(str, zeroArgFunction, GENERAL_POSTER_DESCRIPTION, composer, i | 384);
+    }
+
+    /**
+     * Picks the text a screen reader gets for a card's poster: the name as it stands, or the
+     * general description when the name is missing or blank.
+     */
+    private static String describePoster(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GENERAL_POSTER_DESCRIPTION;
+        }
+        return name;
+    }
+
+    /**
+     * i uses the same layout as the other methods: str's flag in mask 14, the handler's flag in
+     * mask 112 and the description's flag in mask 896. The description is what a screen reader
+     * says for the clickable poster.
+     */
+    public static final void showPoster(final String str, final co.a_2<l_2> zeroArgFunction, final String description, g_2 composer, final int i) {
         int i2;
         g_2 composerImplStartRestartGroup = composer.w(380397691);
         if ((i & 14) == 0) {
@@ -183,7 +209,12 @@
         if ((i & 112) == 0) {
             i2 |= composerImplStartRestartGroup.M(zeroArgFunction) ? 32 : 16;
         }
-        if ((i2 & 91) != 18 || !composerImplStartRestartGroup.A()) {
+        if ((i & 896) == 0) {
+            i2 |= composerImplStartRestartGroup.M(description) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, every argument unchanged; 731 also covers bit 0, so a new
+        // description alone is enough to rebuild the poster.
+        if ((i2 & 731) != 146 || !composerImplStartRestartGroup.A()) {
             composerImplStartRestartGroup.f(604400049);
             y5.d_2 imageLoader = ec.b_2.c(b6.g_2.a, composerImplStartRestartGroup);
             composerImplStartRestartGroup.f(604401818);
@@ -239,7 +270,9 @@
                         w0.h_2 imageModifier = o1_2.g(w0.h_2.a_2.w, 1.0F);
                         // painter is captured from the enclosing build, so this content always
                         // draws the request made for the current str.
-                        v.o1_2.a(painter, "Poster image", imageModifier, null, contentScale, 0.0F, null, composer2, 25008, 104);
+                        // 24960 leaves the description's slot, mask 112, at zero, because the
+                        // text can differ from one build to the next.
+                        v.o1_2.a(painter, description, imageModifier, null, contentScale, 0.0F, null, composer2, 24960, 104);
                     }
                     return l_2.a;
                 }
@@ -259,7 +292,7 @@
                 public final Object R(Object obj, Object obj2) {
                     g_2 composer2 = (g_2) obj;
                     ((Number) obj2).intValue();
-                    VodCardKt.showPoster(str, zeroArgFunction, composer2, i | 1);
+                    VodCardKt.showPoster(str, zeroArgFunction, description, composer2, i | 1);
                     return l_2.a;
                 }
             }
